At checkout, the confirm button sends whatever day, time slot and payment method happen to be saved in preferences, without checking them. A saved day that has since filled up is not shown as selected, but it is still sent. The same goes for a slot that has closed or a payment method this location no longer offers. Pressing confirm before picking a slot sends an empty slot id. The order should only go out when every choice is still open for this location. Stale choices should be dropped, and the user should be told which section still needs a choice.

Today the confirm button calls Post_order straight away. Post_order reads delivery_day_id, delivery_time_id and payment_id from preferences at that moment and puts them into the payload as they are. Nothing compares those values with what the two GET responses offered. The only feedback comes after the round trip: a message from the server, or error 101, which restarts the main screen.

The gaps follow from how the screen restores state. Get_DeliveryTimes selects the saved day only when its id matches a day that is open and not full. The comment there says that if today is now full, nothing is restored. The preference delivery_day_id is left in place, though, and so is the delivery_time_id saved with it. The day strip shows nothing selected, yet Post_order sends both ids. Get_working_time has the same weakness one level down. It marks the saved slot whenever the id matches and delivery_time is non-empty, even if that slot's status is false or is_full is true, and the order then carries it.

A third path needs no stale data at all. After a day tap, refreshMethodDeliveryTime deletes delivery_time and delivery_time_id. If the user confirms before tapping a slot, delivery_time_id is empty, probably "", since the slot code already treats a deleted delivery_time as an empty string. Payment is similar. payment_id is only ever saved, never checked against this location's methods, so a method chosen at another address or switched off since then is still sent.

I want two things. When the responses arrive, choices that are no longer bookable should be forgotten, so the screen and the stored state agree. And the confirm action should refuse to send until each choice is one the last responses actually offered.

The item classes give me little to check against. ItemDeliveryTime has getId, isStatus and isIs_full, but on ItemTime I can only rely on getId, and ItemPayment has no getters this file uses. So I do not query the models. Instead, while parsing, I collect the ids that are bookable into three lists of strings: open days, open slots and active payment methods. The raw JSON already has status and is_full for days and slots, and status for payment methods. These lists become fields, initialised to empty lists, so the check works even before any response has come in.

Get_DeliveryTimes resets the day and payment lists together with itemDeliveryTimes and itemPayments. Get_working_time resets the slot list together with itemTimes. I reset at the start of the request, not in onSuccess. That way, after a day tap, the slots of the previous day stop counting immediately, and a confirm pressed while the new slots are loading is refused instead of sending an old slot.

In the restore loop I remember whether a day was actually reselected. If none was, I delete delivery_day_id, delivery_day, delivery_time and delivery_time_id. This is the same set that a fresh day choice resets, because refreshMethodDeliveryTime overwrites the first two and deletes the last two. The restore comment gets the matching sentence. After that, if the saved payment_id is not among the active methods, I delete it.

In Get_working_time I compute once whether the saved slot id is in the open list. If it is not, I delete delivery_time and delivery_time_id. I also add that flag to the marking condition, because the local delivery_time string still holds the old value after the deletion. A closed slot is then neither marked nor kept.

The check itself goes into a small private method that the click listener calls before the existing try around Post_order. If the check fails, the listener returns. It tests address_id for emptiness, then the day, slot and payment ids for membership in their lists. On the first failure it shows a CustomToastError, built the same way the response handlers build theirs. For the text I reuse the heading of the section in question: text_delivery_address, text_Choose_delivery_day, text_Choose_connection_time or text_Payment_method. Those headings are already localised, they name exactly what is missing, and I avoid new string resources. List.contains with an empty or null id is simply false, so a missing preference needs no special case.

I considered putting the check inside Post_order. But Post_order declares UnsupportedEncodingException for building the body, and its job is to build and send. Keeping the check in the listener leaves Post_order and its payload format untouched. When everything is valid, the request is exactly what it is today. The server-side handling of 101 and 106 stays as the backstop for anything that changes between loading and confirming, for example a slot filling up in the meantime.

Some edge cases. On the very first visit nothing is saved, so the deletions remove absent keys, and the user has to tap a day, a slot and a method as before. If confirm is pressed while the restored day's slots are still loading, the user gets the connection-time heading and has to wait a moment. This is a small cost compared with sending an unchecked slot. Slot ids that repeat across days cause no harm, because a day change already deletes delivery_time_id. Other screens that display delivery_day or delivery_time will show nothing after a stale choice is dropped. That is the intended effect, since the choice is no longer valid. One thing I still have to check is whether the payment adapter draws its selection from payment_id. If it does, dropping a stale id also clears a misleading mark.

Two examples. Say the saved day is "5" and today, id "5", now reports is_full true, with a saved slot "3". Today nothing is selected on screen, but confirm posts delivery_day_id "5" and delivery_time_id "3". With the change, the four day and time keys are deleted when the days load. Confirm then shows the day heading and sends nothing until a day is tapped.

In the second example, the user taps day "6", the slots load, and they press confirm without choosing a slot. Today the payload carries delivery_time_id "". With the change, "" is not in the open slot list, so the connection-time heading is shown. Once slot "2" is tapped and a payment method with status true is chosen, the same payload as before is sent.

A test should pin down several things. Each of the four failures shows its own heading and starts no request. A full day or slot in the response clears the matching preferences. A payment id missing from payment_method.methods is deleted. A fully valid selection still produces the unchanged order body. The existing test that the cart leads to this activity is unaffected, since the intent and the promo_id extra are not touched.

@@ -73,6 +73,11 @@
      * Both start as "" and are replaced in onCreate.
      */
     String promo_id = "", location_id = "";
+    /**
+     * Ids that can still be booked, filled while the responses are parsed. A saved choice is sent
+     * only if its id is in the matching list.
+     */
+    List<String> openDayIds = new ArrayList<>(), openTimeIds = new ArrayList<>(), openPaymentIds = new ArrayList<>();
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
@@ -132,6 +137,11 @@
             btn_confirmation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is sent until the address, day, time and payment method are all
+                    // choices the last responses still offer.
+                    if (!checkChoices()) {
+                        return;
+                    }
                     // The only exception Post_order declares comes from building the request body,
                     // and it is only printed.
                     try {
@@ -196,6 +206,8 @@
         // earlier one.
         itemDeliveryTimes = new ArrayList<>();
         itemPayments = new ArrayList<>();
+        openDayIds = new ArrayList<>();
+        openPaymentIds = new ArrayList<>();
         // The location is appended directly, e.g. URL_Get_DeliveryTimes + "12".
         ToolsUtil.Header(PaymentDeliveryActivity.this).get(ToolsUtil.URL_Get_DeliveryTimes + location_id, new JsonHttpResponseHandler() {
             @Override
@@ -218,6 +230,9 @@
                             JSONObject object = data.getJSONObject(day);
                             itemDeliveryTimes.add(new ItemDeliveryTime(object.getString("id"), object.getString("text"),
                                     object.getString("date"), object.getBoolean("status"), object.getBoolean("is_full")));
+                            // Only a day that is open and not full can be booked.
+                            if (object.getBoolean("status") && !object.getBoolean("is_full"))
+                                openDayIds.add(object.getString("id"));
                         }
                         // Payment methods are nested inside the same response, under
                         // payment_method.methods.
@@ -226,6 +241,8 @@
                             JSONObject object = methods.getJSONObject(i);
                             itemPayments.add(new ItemPayment(object.getString("id"), object.getString("name"),
                                     object.getString("img"), object.getBoolean("status")));
+                            if (object.getBoolean("status"))
+                                openPaymentIds.add(object.getString("id"));
                         }
 
                         // The adapters are created only after both lists are complete, then
@@ -237,14 +254,30 @@
 
                         // Example: the saved id "5" matches today, which is open and not full, so
                         // position 0 is passed to makeAllUnselect and the slots for day 5 load. If
-                        // today is now full, nothing is restored.
+                        // today is now full, nothing is restored and the saved day and time are
+                        // dropped.
                         String delivery_day_id = AppPreferences.getString(PaymentDeliveryActivity.this, "delivery_day_id");
+                        boolean dayRestored = false;
                         for (int i = 0; i < itemDeliveryTimes.size(); i++) {
                             ItemDeliveryTime day = itemDeliveryTimes.get(i);
                             if (day.getId().equals(delivery_day_id) && day.isStatus() && !day.isIs_full()) {
                                 deliveryTimeAdapter.makeAllUnselect(i);
                                 Get_working_time(PaymentDeliveryActivity.this.location_id, delivery_day_id);
+                                dayRestored = true;
                             }
+                        }
+                        // A saved day that is closed or full now is forgotten together with its
+                        // time, so neither is sent with the order.
+                        if (!dayRestored) {
+                            AppPreferences.delete(PaymentDeliveryActivity.this, "delivery_day_id");
+                            AppPreferences.delete(PaymentDeliveryActivity.this, "delivery_day");
+                            AppPreferences.delete(PaymentDeliveryActivity.this, "delivery_time");
+                            AppPreferences.delete(PaymentDeliveryActivity.this, "delivery_time_id");
+                        }
+                        // A payment method saved for another location, or switched off since, is
+                        // forgotten as well.
+                        if (!openPaymentIds.contains(AppPreferences.getString(PaymentDeliveryActivity.this, "payment_id"))) {
+                            AppPreferences.delete(PaymentDeliveryActivity.this, "payment_id");
                         }
                         // Redraws the days after the saved position has been applied.
                         deliveryTimeAdapter.notifyDataSetChanged();
@@ -275,6 +308,8 @@
     private void Get_working_time(String location_id_, String type) {
         // Replacing the list drops the slots of the previously chosen day.
         itemTimes = new ArrayList<>();
+        // Slots of the previous day stop counting as soon as another day is requested.
+        openTimeIds = new ArrayList<>();
         // The constant ends in a query, so the day is added as a second parameter, e.g.
         // "12&type=5".
         ToolsUtil.Header(PaymentDeliveryActivity.this).get(ToolsUtil.URL_Get_working_time + location_id_ + "&type=" + type, new JsonHttpResponseHandler() {
@@ -298,14 +333,24 @@
                             JSONObject data_item = data.getJSONObject(i);
                             itemTimes.add(new ItemTime(data_item.getString("id"), data_item.getString("work_time"),
                                     data_item.getString("period"), data_item.getBoolean("is_full"), data_item.getBoolean("status")));
+                            // Only a slot that is open and not full can be booked.
+                            if (data_item.getBoolean("status") && !data_item.getBoolean("is_full"))
+                                openTimeIds.add(data_item.getString("id"));
                         }
                         timeAdapter = new TimeAdapter(PaymentDeliveryActivity.this, itemTimes);
                         recycler_time.setAdapter(timeAdapter);
+                        // A saved slot that has closed or filled up since it was chosen is
+                        // forgotten, so it is neither marked nor sent with the order.
+                        boolean slotOpen = openTimeIds.contains(delivery_time_id);
+                        if (!slotOpen) {
+                            AppPreferences.delete(PaymentDeliveryActivity.this, "delivery_time");
+                            AppPreferences.delete(PaymentDeliveryActivity.this, "delivery_time_id");
+                        }
                         for (int i = 0; i < itemTimes.size(); i++) {
                             // After a day change, refreshMethodDeliveryTime has deleted
                             // delivery_time, so no slot is marked; a slot stays marked only for
                             // the day it was chosen on.
-                            if (!delivery_time.isEmpty() && itemTimes.get(i).getId().equals(delivery_time_id))
+                            if (slotOpen && !delivery_time.isEmpty() && itemTimes.get(i).getId().equals(delivery_time_id))
                                 timeAdapter.makeAllUnselect(i);
                         }
                         // Redraws after the saved slot position has been applied.
@@ -328,6 +373,30 @@
                 ToolsUtil.hideDialog_loading();
             }
         });
+    }
+
+    /**
+     * Checks the saved choices against what the last responses offered. The first missing or no
+     * longer bookable choice is shown with the heading of its section, and false is returned.
+     */
+    private boolean checkChoices() {
+        if (AppPreferences.getString(this, "address_id").isEmpty()) {
+            new CustomToastError(this, text_delivery_address.getText().toString()).show();
+            return false;
+        }
+        if (!openDayIds.contains(AppPreferences.getString(this, "delivery_day_id"))) {
+            new CustomToastError(this, text_Choose_delivery_day.getText().toString()).show();
+            return false;
+        }
+        if (!openTimeIds.contains(AppPreferences.getString(this, "delivery_time_id"))) {
+            new CustomToastError(this, text_Choose_connection_time.getText().toString()).show();
+            return false;
+        }
+        if (!openPaymentIds.contains(AppPreferences.getString(this, "payment_id"))) {
+            new CustomToastError(this, text_Payment_method.getText().toString()).show();
+            return false;
+        }
+        return true;
     }
 
     /**
